The JSON export reads each table row by row, but the loop that turns a row into a JSON object repeats the column name in every branch. It also asks the cursor for the column count on every pass and mixes reading a value with writing it. The query that lists the tables sits inline in a long string, and the export loop reads the table name twice. Untangle this so the per-column logic can be read and changed on its own. The produced JSON, the tables chosen, column order and error behaviour must stay exactly as they are.

Today the export runs a query against sqlite_master that lists the app's own tables, leaving out android_metadata and sqlite_sequence. For each name it calls rows(table), and the loop body calls tables.getString(0) twice: once for the key and once for the argument to rows. That is harmless, but it is exactly the kind of repetition that invites the two calls to drift apart. The query itself is one long string literal passed straight into rawQuery. Its purpose has to be worked out from the SQL, although the header comment explains the intent.

Inside rows, each row becomes a JSONObject through a switch on cursor.getType(i). Every case that writes anything repeats row.put(cursor.getColumnName(i), ...) with a different getter. The default case swallows null and blob columns. So two concerns sit in the same block: reading a typed value and deciding whether to write it. The loop bound calls cursor.getColumnCount() on every iteration, and getColumnName(i) is asked again for every row, although the columns of a result set never change between rows.

My plan is to pull the type switch into a small static helper, value(Cursor, int). It returns a Long for integer columns, a Double for float columns, a String for text columns and null for anything else. The row loop then collects the column names once per table with getColumnNames(), iterates over that array, and puts the value under columns[i] only when it is not null. The table-listing SQL moves into a private static final constant with a one-line comment stating what it excludes, and the export loop reads the table name into a local once.

I considered keeping the switch inline and only hoisting the column name into a local, but that still leaves the put duplicated three times. Another option is to call row.put unconditionally and rely on the org.json rule that putting null removes the key. That would give the same output, but the absence of null keys would then rest on a library subtlety that a reader has to know. An explicit null check keeps the current, documented behaviour visible, and the existing comment about null columns moves next to that check.

The main risk is a subtle change in what lands in the JSON. On Android, JSONObject.put(String, long) boxes to a Long, and put(String, Object) stores the boxed Long as is. Both serialise the same digits. put(String, double) rejects NaN and infinities. put(String, Object) also checks any Number it receives for being finite, so a NaN in a REAL column still throws a JSONException just as it does now. The String case is unchanged. The cast of the autoboxed return value to Object does not change what toString writes.

Column order is another edge. getColumnNames() returns names in the same index order that getColumnName(i) reports. getColumnCount() equals the length of that array, so the loop visits the same indices in the same order. JSONObject key order follows its insertion order, and the helper is called with the same index as before, so a table with duplicate column names after a join-like view would behave identically. Only real tables are exported anyway, since the query filters type = 'table'.

Take an example. Table note has columns id, title, body, and holds a row with id 3000000000, title "a" and body NULL. Today the switch writes id through getLong, which gives 3000000000, writes title "a", and skips body through the default branch, producing {"id":3000000000,"title":"a"}. With the helper, value returns 3000000000L for id, "a" for title and null for body. The null check skips body, and the result is the same object. A row with a blob column thumb and a REAL column price of 1.5 yields {"price":1.5} in both versions.

Nothing outside this class needs to change. LocalBackupService, SyncDataService and ExportDataTask only construct the exporter with a database and a directory and call export(config). The constructor and the export signature stay the same. The new constant and helper are private, so the public surface is untouched. Exceptions still propagate from export to the caller in the same places, and the folder is still only created after every table has been read.

A test should export a small in-memory database with an integer beyond the int range, a float, a string, a null and a blob in one row. It should assert that the JSON text is byte-for-byte identical to what the current code produces, including the missing keys for the null and the blob. A second case should check that android_metadata and sqlite_sequence never appear as keys, which pins down the constant. A third should check that a REAL column holding NaN still makes export throw.

@@ -23,6 +23,10 @@
  * Writes every table of the database as JSON into dbName.json: {"table": [{"column": value}]}.
  */
 public class DataJsonExporter extends DataExporter {
+    /** The app's own tables; Android's locale table and SQLite's autoincrement counters are left out. */
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
+
     private final File directory;
 
     public DataJsonExporter(SQLiteDatabase db, File directory) {
@@ -34,9 +38,10 @@
     public void export(ExportConfig config) throws Exception {
         JSONObject json = new JSONObject();
         // Both cursors are closed by try-with-resources even when a JSON or query step throws.
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+        try (Cursor tables = db.rawQuery(TABLES_QUERY, null)) {
             while (tables.moveToNext()) {
-                json.put(tables.getString(0), rows(tables.getString(0)));
+                String table = tables.getString(0);
+                json.put(table, rows(table));
             }
         }
         // Creates the folder and any missing parents; an existing folder is left alone. If it
@@ -52,25 +57,16 @@
         // The double quotes let a table name that clashes with an SQL keyword or holds a space
         // still parse.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            // The columns of a result set are the same for every row, so they are read once.
+            String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            // Read as long, so integers beyond the int range keep their exact
-                            // value.
-                            row.put(cursor.getColumnName(i), cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(cursor.getColumnName(i), cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
-                            break;
-                        // Null and blob columns fall here and are not written. A null column
-                        // therefore has no key in its row object rather than a JSON null.
-                        default:
-                            break;
+                for (int i = 0; i < columns.length; i++) {
+                    Object value = value(cursor, i);
+                    // Null and blob columns give no value and are not written. A null column
+                    // therefore has no key in its row object rather than a JSON null.
+                    if (value != null) {
+                        row.put(columns[i], value);
                     }
                 }
                 rows.put(row);
@@ -78,4 +74,22 @@
         }
         return rows;
     }
+
+    /**
+     * Reads one column of the current row as the value it is written as, or null for null and
+     * blob columns, which the export leaves out.
+     */
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Read as long, so integers beyond the int range keep their exact value.
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            default:
+                return null;
+        }
+    }
 }
